Registering the same call more than once with the same pending-task map piles up completion callbacks on its task, and each one later tries to remove the same entry. Repeat registrations should cost no more than refreshing the stored boolean, with the entry still dropped once when the task completes. This matters on the dispatch path, where a call may be offered again before it finishes.

registerTask does two things every time it runs: it puts the completion source into pendingTasks.tasks with the given boolean, and it attaches a new CastCallback to the task. The put is naturally idempotent, because the key is always this call's completion source. The attachment is not. The value returned by put, which says whether the key was already there, is thrown away, so a second registration allocates another callback and leaves it on the task until completion. A call whose connection drops before it finishes is probably registered again when it is retried, so the waste grows exactly when the client is already struggling.

Take one call registered three times with the same map, with true, true and then false. Under the present lines the map holds one entry whose value is false, but the task carries three callbacks, and on completion all three go after the same key, two of them for nothing. Under the new lines the map again holds one entry with false, the task carries one callback, and completion triggers one removal. A call registered only once behaves as it does today: put returns null, and one callback is attached.

I use the result of put as the signal instead of keeping a boolean field on the call. A field would say that some registration happened, but not with which PendingTasks. If the same call were later registered with a different instance, the field would suppress a callback that the second map needs, and its entry would never be dropped. The map answers the question for the right instance, and it needs neither extra state nor a second lookup. A containsKey check before the put would add that lookup and open a gap between the two steps.

Completion racing with a repeat registration deserves care. If the removal has already happened, put returns null and a fresh callback is attached, as now. If the old entry is still present, its callback has yet to remove the key, so the refreshed entry goes with it. That relies on put and remove being atomic with respect to each other, which the map type probably guarantees but which I still have to check. I also rely on nothing else inserting this key without a callback; that needs a quick check too. Boxed values are never null, so a non-null result always means an existing entry.

The header comment says that a callback is attached whenever the task is recorded, which stops being true for repeats, so it has to be reworded. A test should register one call twice with the same PendingTasks, confirm that a single completion listener is attached and that the second boolean wins, then complete the task and confirm that the entry is gone. A second case should use two PendingTasks instances and check that both end up empty.

@@ -3,8 +3,9 @@
  * reports the outcome through a TaskCompletionSource. The registration supplies the required
  * features, whether missing features may be auto-resolved, and the execute step. run invokes that
  * step, while onResult and onFailure turn failure statuses and exceptions into a completed task.
- * registerTask records the pending task in a PendingTasks map and attaches a kind-0 CastCallback,
- * which drops the entry once the task completes.
+ * registerTask records the pending task in a PendingTasks map. The first time a task enters a given
+ * map it also attaches a kind-0 CastCallback, which drops the entry once the task completes;
+ * registering the task again while its entry is still there only refreshes the stored value.
  */
 package internal;
 
@@ -88,12 +89,19 @@
 
     @Override
     public final void registerTask(PendingTasks pendingTasks, boolean value) {
+        TaskCompletionSource taskCompletionSource = this.completionSource;
         // The entry is keyed by this call's completion source, with the given boolean as its
-        // value.
-        pendingTasks.tasks.put(this.completionSource, Boolean.valueOf(value));
+        // value. The latest value always wins, also when the call is registered again.
+        Object previous = pendingTasks.tasks.put(taskCompletionSource, Boolean.valueOf(value));
+        if (previous != null) {
+            // The entry was still present, so the callback attached along with it has yet to remove
+            // this key. Another one would only pile up on the task and repeat that removal.
+            return;
+        }
         // The kind-0 CastCallback removes the same key when the task completes, whether it
-        // succeeded or failed.
-        this.completionSource.task.addOnCompleteListener(new CastCallback(pendingTasks, this.completionSource));
+        // succeeded or failed. The check above is made against this map, so a call registered with
+        // another PendingTasks still gets a callback for that one.
+        taskCompletionSource.task.addOnCompleteListener(new CastCallback(pendingTasks, taskCompletionSource));
     }
 
     // Lets a dead connection reach the caller without a throws clause.
